When the identifier SDK never answers, each call for an AAID, OAID, UDID or VAID, and each support check, blocks for the whole configured timeout. A caller that reads all five therefore pays for the same silence five times. We want the configured timeout to bound the waiting as a whole: once it is used up, further calls return what is available at that moment, even if that is the empty string or false. Identifiers that arrive late must still be served to later calls, and calling init must allow a full timeout again.

Today each of the four getters and isSupported makes the same check: if ready is false, call waitUntilReady, then read supplier. waitUntilReady awaits the latch for timeoutSeconds and returns nothing. A timeout leaves no trace, because ready only turns true in the callback or in the branch of init that handles an unexpected result code. So after a timed-out wait the next getter is in exactly the position of the first, and it blocks for the full period again.

Take a timeoutSeconds of 5 and an SDK that accepts init with code 0 but never calls back. A caller reading getAAID, getOAID, getUDID, getVAID and isSupported in a row waits 5 seconds in each, 25 in all, and gets four empty strings and false. With one shared allowance, getAAID waits 5 seconds and the other four return at once with the same results, so the total is about 5 seconds. Nobody learns anything from the other 20.

The simplest cure would be to set ready to true when the await times out. I don't want that, because it mixes two facts: that the SDK side has finished, and that we have stopped being patient. It would also give a wait begun before init the same finality. Remembering when the waiting started and handing each call only what is left of the period says what we mean and leaves the latch to speak for the SDK alone.

The next question is when the clock starts. Starting it inside init looks natural, but then time spent in InitSdk, or between init and the first read, would eat into the wait a caller gets today. I prefer to start it at the first call that really has to wait. That call still gets the full timeoutSeconds, as now, and only the calls after it are shortened.

A getter may also run before init. If it used up the allowance then, every read between init and the callback would come back empty without giving the SDK any chance, which would be worse than today. So init clears the started mark before it calls InitSdk, and the next waiting call begins a fresh period. A thread already blocked at that moment keeps the remainder it computed and wakes when it would have anyway, unless the latch releases it sooner.

Late answers need care. Suppose again a timeout of 5, and a callback that arrives at second 7. Today getAAID returns empty at second 5, and a getOAID straight after it blocks until second 7 and returns the real value. Under the shared allowance that getOAID returns empty at second 5. That is a real loss for a slow SDK, but it is what bounding the total means, and a caller who wants more patience can pass a larger timeout. A getOAID at second 8 gets the value in both cases.

For that last case to be reliable, the supplier has to be visible to a thread that did not pass through the latch. At present supplier is a plain field, and a getter whose allowance is gone will read it without any await. Making it volatile closes that. It also covers a second init whose callback replaces the supplier after the latch is already open.

With that settled, the ready flag earns nothing. It duplicates the latch count, it is a plain boolean read across threads, and the callback sets it after releasing the latch, so nothing guarantees that a getter seeing it true also sees the supplier. Checking whether readyLatch still has a count answers the same question with proper ordering, since the supplier is stored before countDown. The init branch for codes other than 0 and 1008614 then only has to release the latch, and getters still return immediately there.

The five callers can share one helper that waits if needed and returns the supplier. Each then works on a single local reference instead of reading the field once for the null test and again for the call. The fallback stays the empty string for the getters and false for isSupported. The two new fields, the started mark and the start time, belong together, so I guard them with a small private lock; the await itself stays outside that lock, otherwise one waiting thread would hold up all the others and init as well.

For the arithmetic, System.nanoTime is the right source, since a wall clock can jump. Comparing the difference between now and the start avoids trouble with the counter's arbitrary origin. The largest int number of seconds converts to roughly 2.1e18 nanoseconds, which fits in a long. A timeout of zero or less gives no positive remainder, so the call returns without blocking, just as await does with such a value.

Interruption deserves a word. The current catch prints the stack trace and falls through, and I leave that alone, since restoring the interrupt status would alter what callers see afterwards. What does change is the follow-up: if the first wait is interrupted after 1 second of 5, the next call gets the time left in the same period rather than a new 5 seconds. Two threads that wait at overlapping times share the period in the same way, so one arriving 3 seconds after the first waits at most 2.

Tests should use a short timeout. One should read all five values with no callback and check that the total stays near one timeout rather than five. Another should deliver the supplier after the allowance is spent and check that the next getter returns its value. A third should exhaust the allowance before init, then call init with a delayed callback inside the period and check that the getter waits for it. The failure branch wants a check that getters return empty without blocking. The last two probably need a stand-in for the static InitSdk call, which still has to be looked into.

@@ -1,8 +1,10 @@
 /*
  * Supplies the AAID, OAID, UDID and VAID from an IdSupplier that the MdidSdkHelper SDK returns
- * asynchronously after init. A latch and a ready flag connect the two sides. The callback stores
- * the supplier and releases the latch. Each getter that finds ready false blocks on the latch for
- * up to timeoutSeconds, then reads the supplier. When init gets a result code other than 0 or
+ * asynchronously after init. A latch connects the two sides. The callback stores the supplier and
+ * releases the latch. Getters that find the latch closed block on it, then read the supplier. They
+ * share one wait of timeoutSeconds, which starts with the first call that has to block and is
+ * granted afresh by init. Once it is used up, getters return what is there, so a late callback
+ * still serves the calls that come after it. When init gets a result code other than 0 or
  * 1008614, it releases the latch itself, so getters return the empty string or false instead of
  * waiting.
  */
@@ -25,9 +27,17 @@
      * Has a count of one and is released either by the callback or by init. Once released, later
      * waits return at once.
      */
-    private CountDownLatch readyLatch;
-    private IdSupplier supplier;
-    private boolean ready;
+    private final CountDownLatch readyLatch;
+    /**
+     * Volatile because getters read it without passing the latch once the shared wait is used up.
+     */
+    private volatile IdSupplier supplier;
+    /**
+     * Guards waitStarted and waitStartNanos. Never held while blocking on the latch.
+     */
+    private final Object waitLock = new Object();
+    private boolean waitStarted;
+    private long waitStartNanos;
     private int timeoutSeconds;
 
     public ExIdentifierImpl(int timeoutSeconds) {
@@ -38,42 +48,36 @@
 
     @Override
     public final String getAAID() {
-        if (!ready) {
-            waitUntilReady();
-        }
+        IdSupplier current = awaitSupplier();
         // A null supplier yields the empty string rather than null. This happens after a timeout,
         // or when init released the latch without a callback.
-        return supplier != null ? supplier.getAAID() : "";
+        return current != null ? current.getAAID() : "";
     }
 
     @Override
     public final String getOAID() {
-        if (!ready) {
-            waitUntilReady();
-        }
-        return supplier != null ? supplier.getOAID() : "";
+        IdSupplier current = awaitSupplier();
+        return current != null ? current.getOAID() : "";
     }
 
     @Override
     public final String getUDID() {
-        if (!ready) {
-            waitUntilReady();
-        }
-        return supplier != null ? supplier.getUDID() : "";
+        IdSupplier current = awaitSupplier();
+        return current != null ? current.getUDID() : "";
     }
 
     @Override
     public final String getVAID() {
-        if(!ready){
-            waitUntilReady();
-        }
-       return supplier!=null ? supplier.getVAID() : "";
+        IdSupplier current = awaitSupplier();
+        return current != null ? current.getVAID() : "";
     }
 
     @Override
     public final void init(Context context) {
         // Stays -1 if InitSdk throws, and -1 then falls into the release branch below.
         int code = -1;
+        // Waiting done before init must not shorten the time the SDK gets to answer
+        restartWait();
         try {
             LogUtil.i("ExIdentifier", "init mas sdk");
             code = MdidSdkHelper.InitSdk(context, true, new IdentifierCallbackImpl());
@@ -83,25 +87,61 @@
         LogUtil.i("ExIdentifier", "init mas code: " + code);
         // Any other result code means no callback will arrive, so stop waiting
         if (code != 0 && code != 1008614) {
-            this.ready = true;
             this.readyLatch.countDown();
         }
     }
 
     @Override
     public final boolean isSupported() {
-        if (!ready)
+        IdSupplier current = awaitSupplier();
+        return current != null && current.isSupported();
+    }
+
+    /**
+     * Waits if the latch is still closed, then returns the supplier, which may be null.
+     */
+    private IdSupplier awaitSupplier() {
+        if (readyLatch.getCount() != 0) {
             waitUntilReady();
-        return supplier != null && supplier.isSupported();
+        }
+        return supplier;
     }
+
     /**
-     * Returns on release, timeout or interrupt alike, so callers must cope with supplier still
-     * being null.
+     * Lets the next call that has to block start a full wait of timeoutSeconds.
+     */
+    private void restartWait() {
+        synchronized (waitLock) {
+            waitStarted = false;
+        }
+    }
+
+    /**
+     * Starts the shared wait if none is running. The result is zero or less once it is used up.
+     */
+    private long remainingWaitNanos() {
+        synchronized (waitLock) {
+            long now = System.nanoTime();
+            if (!waitStarted) {
+                waitStarted = true;
+                waitStartNanos = now;
+            }
+            return TimeUnit.SECONDS.toNanos(timeoutSeconds) - (now - waitStartNanos);
+        }
+    }
+
+    /**
+     * Returns on release, timeout or interrupt alike, and at once when the shared wait is used up,
+     * so callers must cope with supplier still being null.
      */
     private void waitUntilReady(){
         LogUtil.i(TAG,"checkIsReady");
+        long remainingNanos = remainingWaitNanos();
+        if (remainingNanos <= 0) {
+            return;
+        }
         try {
-            readyLatch.await(timeoutSeconds,TimeUnit.SECONDS);
+            readyLatch.await(remainingNanos,TimeUnit.NANOSECONDS);
         }catch (InterruptedException e){
             e.printStackTrace();
         }
@@ -116,8 +156,8 @@
          */
         public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
             ExIdentifierImpl.this.supplier = idSupplier;
+            // Released only after the supplier is stored, so getters let through will find it
             ExIdentifierImpl.this.readyLatch.countDown();
-            ExIdentifierImpl.this.ready = true;
         }
     }
 
